The JSON root handler repeats the same three pieces of work in several branches: finding a service's response element and running its data-exchange check, switching to the configured error format, and turning a map body into UTF-8 JSON bytes. Each exists in three near-identical copies, so a correction to one is easily missed in the others, and failure replies could drift away from normal ones. Each rule should be stated once and followed by every branch that needs it. Element choice, order of steps, resulting bytes and raised exceptions must all stay exactly as they are today.

The handler's branches mix two things: the decision about which format applies, and the mechanics of applying it. The decision differs by branch and is worth reading in place. The mechanics do not differ, yet they are written out in full each time. I count three mechanical steps, each in three copies, and that repetition is what I want to remove.

The first step is the service's own response element. The code asks PoolOperate for the SvcLogic under the DTA name from getDrqInfo() and the service name, reads getOutElemName(), then calls checkSvcDataTrans with the in-service map and stage 1. This happens when a downstream failure finds no error format, when a non-zero error number finds no error format, and on a normal reply. The copies differ only in line wrapping and comment wording.

The second step is the error format. Its name comes from getErrFmt(), and it only works properly if dtaInfo also receives isErrEnable() and getErrElemItemTab(). Two in-point branches do this before building, and the out-point's second parse attempt does it before reading the reply. The comment beside every copy says these values are set each time, so a copy that forgot one setter would probably run with the wrong element settings rather than fail loudly. That makes it a poor thing to keep in triplicate.

The third step is serialization. When getoPrtcFmt() is empty, the body is a map, and the code casts it, runs it through a new ObjectMapper, encodes the string as UTF-8 and puts the bytes back on the message. The outgoing request, the failure response and the ordinary response all carry the same statements. If the encoding rule ever needs to change, three places have to change together.

I give each step a private method in this class. getSvcRespElem returns the service's element name after the check, applyErrFmt puts the error settings on dtaInfo and returns the error format's name, and mapBodyToJson replaces a map body with its JSON bytes. The if and else structure of the branches stays, so a reader still sees when each format is chosen, with the detail one call away.

I consider merging the two in-point response paths completely, from element choice to serialization, because they look alike. I decide against it. One of them runs inside the handling of a downstream exception and the other after a successful invoke, and their enclosing error handling is probably not identical in the codes it reports. A single method would need parameters for those differences, or would quietly flatten them. Sharing only the steps that really are the same avoids that risk.

I also consider one selector with a boolean saying whether an error is in play. It would absorb the nested condition on the normal path, but the failure branch would pass a constant, and the out-point's second attempt could not use it at all, since it never falls back to the service's output element. Two small methods, one per format, fit all the callers, and mapBodyToJson stays independent of both.

Moving these methods up to the base class is tempting, because other format handlers may have similar needs. I leave that alone. I would have to check those classes first, and names added to a shared parent could collide with something there. Private methods here leave the class's outward surface as it is. JSONRootOutPointTest adds a JSONRootTranFormatHandler built with no arguments to its stack, and that keeps working because I add no constructor.

Order inside getSvcRespElem matters. Today the element name is read before the stage-1 check runs, so a missing SvcLogic fails at getOutElemName() and the check never starts. I keep that order by holding the name in a local variable, running the check, then returning it. Returning the name straight from the last line would be shorter, but it would move the failure behind the check, and the check may well have side effects on dtaInfo.

The same care applies to applyErrFmt in the out-point's second attempt. The enable flag and the element list have to be in place before parseJsonFormat reads the body. I call applyErrFmt in its own statement, keep the result in errElementName, and only then parse. The begin event still comes before it and the end event after it. The setters also keep their relative order, enable flag first and element list second.

Take a normal reply whose body is a map with the single entry code mapped to the string 0, and an empty getoPrtcFmt(). The present lines set the body to the bytes of {"code":"0"}, which is 12 bytes. Through mapBodyToJson the same map goes through the same writeValueAsString call and the same utf-8 encoding, so the body is again those 12 bytes. On the outgoing request, tranBytes reads the body right after this step, so it sees the identical array content.

Now take an in-point reply with error number 2, an error format named ERR_JSON and isErrEnable() true. Today outElementName becomes ERR_JSON, the flag on dtaInfo becomes true and the element list becomes the error table, with no service check. Through applyErrFmt the result is the same. With an empty error format instead, and a service whose output element is PAY_OUT, both versions yield PAY_OUT after one checkSvcDataTrans call with stage 1.

Exceptions need one look. The conversion can raise checked exceptions from Jackson and from the charset lookup, so mapBodyToJson declares throws Exception and lets them travel to whatever encloses each call. It catches and wraps nothing, so codes and messages are still decided by the branches. I have to confirm that every call sits where Exception is already caught; the inline statements throw checked exceptions today, so this is probably so. A body that is not a map still fails, with a ClassCastException at the latest when it is treated as one.

Tests should pin down behaviour rather than the new methods. For an in-point I want three cases: a downstream exception, a non-zero error number and a clean reply, the first two each with and without an error format, asserting the element name passed to the build, the settings on dtaInfo at that moment and whether the stage-1 check ran. For an out-point, I want the outgoing bytes for a small map, and a reply that fails its first parse and is read with the error format. A non-ASCII value in one map would also hold the UTF-8 rule in place. All of these should pass equally against the present code, which is the point of the work.

@@ -200,12 +200,7 @@
 						// When no protocol format is configured, `buildJsonFormat` leaves a map as
 						// the body. Jackson turns that map into UTF-8 JSON bytes, which replace
 						// the body.
-						Map<String, Object> mapRet = (Map<String, Object>) ((Message) request)
-								.getBody();
-						((Message) request)
-								.setBody(new ObjectMapper().writeValueAsString(
-										mapRet)
-										.getBytes("utf-8"));
+						this.mapBodyToJson((Message) request);
 						// 接出点按__ITEMDATA发送
 						byte[] tranBytes = (byte[]) ((Message) request).getBody();
 						// The serialized bytes and their length go into `__GDTA_FORMAT[0]` as
@@ -258,23 +253,10 @@
 				// stage-1 data-exchange check. With one, the error format, its enable flag and its
 				// element table are used instead.
 				if (StringTool.isNullOrEmpty(dtaParam.getErrFmt())) {
-					// 取得当前服务的服务逻辑结构
-					SvcLogic svcLogic = (SvcLogic) PoolOperate.getResData(
-							dtaInfo.getDrqInfo().getdDtaName(),
-							PoolOperate.LOGIC, dtaInfo.getSvcName());
-					// 取出当前服务的报文配置名称
-					outElementName = svcLogic.getOutElemName();
-					
-					// 组织报体前数据交换检查
-					super.checkSvcDataTrans(dta.getInServiceMap(),
-							dtaInfo.getSvcName(), 1);
+					outElementName = this.getSvcRespElem(dta, dtaInfo);
 				} else {
 					// 如果配置了错误响应的报文类型
-					outElementName = dtaParam.getErrFmt();
-					
-					// 每次都设置
-					dtaInfo.setEnable(dtaParam.isErrEnable());
-					dtaInfo.setElemList(dtaParam.getErrElemItemTab());
+					outElementName = this.applyErrFmt(dtaInfo, dtaParam);
 				}
 				try {
 					boolean isFile = dtaInfo.getDrqInfo().isFile();
@@ -287,12 +269,7 @@
 						
 						// 根据协议类型和协议报文协议不一致，需要将对象转为协议类型，目前只支持map转字符串
 						if (StringTool.isNullOrEmpty(dtaParam.getoPrtcFmt())) {
-							Map<String, Object> mapRet = (Map<String, Object>) ((Message) request)
-									.getBody();
-							((Message) request)
-									.setBody(new ObjectMapper()
-											.writeValueAsString(mapRet)
-											.getBytes("utf-8"));
+							this.mapBodyToJson((Message) request);
 						}
 					}
 				}catch (BaseException e1) {
@@ -326,39 +303,17 @@
 			if (dtaInfo.getDrqInfo().getDrqErrNo() != 0) {
 				// 处理为错误返回，如果没有配置错误报文
 				if (StringTool.isNullOrEmpty(dtaParam.getErrFmt())) {
-					// 取得当前服务的服务逻辑结构
-					SvcLogic svcLogic = (SvcLogic) PoolOperate.getResData(
-							dtaInfo.getDrqInfo().getdDtaName(),
-							PoolOperate.LOGIC, dtaInfo.getSvcName());
-
 					// 出现错误使用本服务的输出报文
-					outElementName = svcLogic.getOutElemName();
-					
-					// 组织报体前数据交换检查
-					super.checkSvcDataTrans(dta.getInServiceMap(),
-							dtaInfo.getSvcName(), 1);
+					outElementName = this.getSvcRespElem(dta, dtaInfo);
 				} else {
 					// 如果配置了，使用配置的错误报文响应
-					outElementName = dtaParam.getErrFmt();
-
-					// 每次都设置
-					dtaInfo.setEnable(dtaParam.isErrEnable());
-					dtaInfo.setElemList(dtaParam.getErrElemItemTab());
+					outElementName = this.applyErrFmt(dtaInfo, dtaParam);
 				}
 
 			} else {
 				// A normal reply uses the service logic's output element after the stage-1
 				// data-exchange check.
-				SvcLogic svcLogic = (SvcLogic) PoolOperate.getResData(dtaInfo
-						.getDrqInfo().getdDtaName(), PoolOperate.LOGIC,
-						dtaInfo.getSvcName());
-
-				// 使用本服务的输出报文
-				outElementName = svcLogic.getOutElemName();
-				
-				// 组织报体前数据交换检查
-				super.checkSvcDataTrans(dta.getInServiceMap(),
-						dtaInfo.getSvcName(), 1);
+				outElementName = this.getSvcRespElem(dta, dtaInfo);
 			}
 
 			try {
@@ -371,12 +326,7 @@
 					this.buildJsonFormat((Message) request, outElementName, null);
 					// 根据报文协议类型和交易协议类型不符合的话，需要进行转换
 					if (StringTool.isNullOrEmpty(dtaParam.getoPrtcFmt())) {
-						Map<String, Object> mapRet = (Map<String, Object>) ((Message) request)
-								.getBody();
-						((Message) request)
-								.setBody(new ObjectMapper().writeValueAsString(
-										mapRet)
-										.getBytes("utf-8"));
+						this.mapBodyToJson((Message) request);
 					}
 				}
 			} catch (BaseException e) {
@@ -444,11 +394,9 @@
 						Expr.calc(Evt, dtaInfo.getTpId(), 0);
 						TransLog.getInstance().info("解析交易报文前事件,表达式["+Evt+"]");
 					}
-					// 每次都设置
-					dtaInfo.setEnable(dtaParam.isErrEnable());
-					dtaInfo.setElemList(dtaParam.getErrElemItemTab());
-
-					this.parseJsonFormat((Message) request, dtaParam.getErrFmt());
+					// 切换为错误报文格式后再解析
+					String errElementName = this.applyErrFmt(dtaInfo, dtaParam);
+					this.parseJsonFormat((Message) request, errElementName);
 
 					//解析报文后事件处理
 					Evt = service.getEvtIfmtEnd();
@@ -475,4 +423,38 @@
 		// 返回
 		return ret;
 	}
+
+	/**
+	 * 取得当前服务的输出报文配置名称，并完成组织报体前的数据交换检查
+	 */
+	private String getSvcRespElem(DTA dta, DtaInfo dtaInfo) {
+		// 取得当前服务的服务逻辑结构
+		SvcLogic svcLogic = (SvcLogic) PoolOperate.getResData(
+				dtaInfo.getDrqInfo().getdDtaName(),
+				PoolOperate.LOGIC, dtaInfo.getSvcName());
+		String outElementName = svcLogic.getOutElemName();
+
+		// 组织报体前数据交换检查
+		super.checkSvcDataTrans(dta.getInServiceMap(),
+				dtaInfo.getSvcName(), 1);
+		return outElementName;
+	}
+
+	/**
+	 * 切换为错误报文格式，返回错误报文配置名称；每次使用错误报文前都需要调用
+	 */
+	private String applyErrFmt(DtaInfo dtaInfo, DtaParam dtaParam) {
+		dtaInfo.setEnable(dtaParam.isErrEnable());
+		dtaInfo.setElemList(dtaParam.getErrElemItemTab());
+		return dtaParam.getErrFmt();
+	}
+
+	/**
+	 * 将map类型的报体转为utf-8编码的JSON字节，并替换原报体
+	 */
+	private void mapBodyToJson(Message message) throws Exception {
+		Map<String, Object> mapRet = (Map<String, Object>) message.getBody();
+		message.setBody(new ObjectMapper().writeValueAsString(mapRet)
+				.getBytes("utf-8"));
+	}
 }
